After typing the SMS code on the identity check screen, users still have to leave the keyboard and find the submit button. Pressing Done on the soft keyboard should submit the code exactly as that button does, so that binding or deleting a card takes one step less.

The setup of codeInput stops at its filters: six characters at most and two regex rules. Nothing there reacts to the keyboard's action key, so Done does at most what the platform does by default, which is close the keyboard. The user then has to find the button, although a short code in a single field is a natural case for finishing from the keyboard.

I ask for the Done action on the field and listen for it, handing over to submit, the handler the button already uses. That keeps one path for both ways of confirming, so the blank check and the choice between binding and deleting cannot drift apart. The length filter suggests another route, sending as soon as the sixth character arrives. I reject it: the filter only gives an upper bound, a shorter code may be valid, and a card deletion should not start without a deliberate action.

With 123456 typed, Done today sends nothing from this setup; afterwards it calls submit with that text in the field. With an empty field, Done also reaches submit, and its blank check answers as it does for the button. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can deliver, does nothing new. The listener returns false even after submitting, because returning true would mark the action as consumed and the platform would then leave the keyboard open over the screen.

Setting the options in code replaces whatever the layout declares for this field, and a multi-line input type would still show Enter instead of Done, so the layout's input type has to be checked. A test should pin down that IME_ACTION_DONE triggers one submission, that another action id triggers none, and that the listener returns false in both cases. The card detail screen opens this activity through an intent, and that stays as it is.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,19 @@
                 new InputFilter.LengthFilter(6),
                 new RegexInputFilter("^\\d+$", true),
                 new RegexInputFilter("(.*((\\r+)|(\\n+)|(\\r\\n)+|(\\n\\r)+).*)", false)});
+        // The keyboard's Done key takes the same path as the submit button, including its blank
+        // check.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // The tip shows the main mobile number as formatted by SystemUtils.getPhoneAddStart.
         String text = "验证码已发送到尾号" + SystemUtils.getPhoneAddStart(PayContextHolder.getMainMobile()) + ",请验证身份";
         tipTv.setText(text);
